Reordering and showing schools in a batch's volunteer form is unreliable. When a school is given a new position through the sort button, it simply trades places with whatever sits there. What users expect is that the school moves to that position and the schools in between shift along by one.

Entries are also lost on display. Stored entries of the batch disappear when two of them carry the same index, or when an index lies beyond the batch's slots. The form should show every stored school it has room for. The stored order should always match what is on screen, so the next visit shows the same form.

The fragment models one batch as a fixed list of slots, mVolunteerFormItemList, where the position in the list is the volunteer index and a bean with a null school name stands for an empty slot. Today every reordering goes through sortVolunteerForm, which takes two positions and swaps the beans there. It rewrites both beans' index fields. It then walks the whole stored list and copies the two new indices onto stored beans of this batch with a matching school code. The move up and move down buttons pass neighbouring positions, and for them a swap is exactly the right thing.

The sort button is different. It opens SelectVolunteerIndexDialog with the slot count and, when the chosen index differs from the row's position, hands both to the same swap. Take a form with slots A, B, C and one empty slot. If the user picks slot 2 for A, the result is C, B, A, empty. C jumps from third choice to first, though the user never touched it. For a volunteer form, where the order is the ranking of preferences, the natural reading of "put this school at position 3" is an insertion. The schools between the old and new position should close the gap, giving B, C, A, empty.

The second weakness sits in refresh, which rebuilds the slots on every onResume. After padding the majors it places each stored entry of the batch with a single check: if the index is below the slot count, the entry is set at that index, overwriting whatever an earlier entry put there. Entries with an index at or past the slot count are skipped. Suppose the batch has three slots and stores X at index 0, Y at index 0 and Z at index 5. The present lines show only Y in slot 0, with slots 1 and 2 empty. X and Z are still in storage, but the user has no way to reach them from this screen. A negative index would also go straight into set and throw.

Both problems come from the same place. The slot order on screen and the index values in storage are not kept in step by one rule. The swap writes back only two values, refresh never writes back anything, and the delete handler leaves the indices of the others untouched. I want one rule: after any reorder, and after refresh has had to relocate an entry, every slot bean's index equals its position, and every stored bean of this batch carries the position of the slot that holds it.

For the move, I add moveVolunteerForm(from, to). It removes the bean at from and inserts it at to. Because the list has one element fewer after the removal, inserting at to lands it exactly at position to for both directions. The slot count is unchanged, and the empty slots shift along with the filled ones, which keeps the move a plain rotation of the stretch between the two positions. The sort dialog's listener calls this instead of the swap. The comment about the captured position stays true, because notifyDataSetChanged rebinds every row afterwards. Up and down keep using sortVolunteerForm. A move by one and a swap of neighbours give the same order, and the swap also expresses clearly what those buttons mean.

I considered making sortVolunteerForm itself do the insertion, since it is the only reorder entry point now. But up and down would then change meaning for nobody's benefit, and the name would stop describing what it does. Keeping both operations and giving them a shared way to finish is cleaner. Both bounds-check their positions against the slot list, set every slot bean's index to its position through applySlotIndices, store the order through saveSlotIndices, and notify the adapter.

saveSlotIndices replaces the pairwise loop. It walks the stored list once, skips beans of other batches and beans without a school code, and gives each remaining bean the position of the first filled slot with the same school code. It keeps track of which slots have already been claimed, so two stored beans of the same school end up in two different slots rather than both getting the first. That matters because refresh can now place such duplicates separately. Without the claim tracking, the next save would collapse them onto one index and refresh would keep relocating them. The old loop also called getSchoolCode().equals on every stored bean, including beans of other batches, so a stored bean without a code would throw. Checking the batch and the null code first avoids that. The whole list is still written back through replaceVolunteerForm, as before, so the stored shape does not change, only index values do.

The local ProvinceConfigBean that sortVolunteerForm fetched and never used goes away with the rewrite; it only shadowed the field.

In refresh, placement becomes two passes. In the first pass an entry goes to its own slot only if the index is in range, not negative, and that slot is still empty. Otherwise it is put on a waiting list. After all stored entries are seen, each waiting entry takes the first empty slot, found by firstEmptySlot, and its index is set to that slot so the label in convert shows the right number. If anything was relocated, saveSlotIndices stores the new indices, so storage and screen agree from then on. In the example above, X keeps slot 0, Y moves to slot 1, and Z moves to slot 2. Y is stored with index 1 and Z with index 2, and all three are visible. The first entry keeps a contested slot now, where before the later one won. I prefer that because it favours the entry that was there first and never hides anything that fits.

When every slot is full, the remaining waiting entries stay hidden and keep their stored index, since there is nowhere to show them. The same holds when no batch in the config matches and the slot list is empty: firstEmptySlot returns -1 and nothing changes, which matches the existing comment. Entries that already sit correctly cause no write at all, so an ordinary resume does not touch storage.

A subtle point is that refresh pads each stored bean's majors before placement. saveSlotIndices fetches the stored list again through VolunteerHelper, exactly as the old sort path did after a refresh. So whatever that helper returns is persisted just as it was before; this change does not alter how majors are written.

Tests should pin down several cases. With slots A, B, C, empty, sorting A to 2 yields B, C, A, empty, with indices 0, 1, 2 stored for B, C and A. Sorting C to 0 yields C, A, B. Up and down still swap neighbours and do nothing at the ends. A batch with three slots and stored indices 0, 0 and 5 shows all three, with stored indices 0, 1 and 2. A batch with more entries than slots shows the ones that fit without throwing. Stored entries of another batch with the same school code keep their index throughout.

The class comment describes the old swap-only behaviour and the silent overwrite, so it is brought in line with the move and the relocation, and the slot list's field comment gains the rule that each bean's index equals its position.

@@ -2,9 +2,12 @@
  * Shows one batch's volunteer form as a fixed number of slots, as many as the province config
  * allows for that batch. It fills the slots from the locally stored entries of that batch. refresh
  * runs on every onResume: it rebuilds blank slots, puts each stored entry at its index and pads
- * its majors to the configured count. Filled rows offer sort, delete, move up and move down; the
- * moves go through sortVolunteerForm, which swaps slots and writes the new indices back to
- * storage. Delete blanks the slot and notifies the host; a blank row opens the school tab screen.
+ * its majors to the configured count; stored entries whose slot is taken or out of range go to the
+ * first empty slot and their new index is stored. Filled rows offer sort, delete, move up and move
+ * down. Sort moves the school to the chosen slot and shifts the slots in between
+ * (moveVolunteerForm); up and down swap neighbouring slots (sortVolunteerForm). Both write every
+ * slot's position back to storage. Delete blanks the slot and notifies the host; a blank row opens
+ * the school tab screen.
  */
 package com.alvabex.treasy.fragment;
 
@@ -52,7 +55,7 @@
     private List<String> schoolNames = new ArrayList<>();
     /**
      * Slot list where position equals volunteer index; a bean with a null school name marks an
-     * empty slot.
+     * empty slot. After every reorder each bean's index equals its position.
      */
     private List<VolunteerFormItemBean.DataBean> mVolunteerFormItemList = new ArrayList<>();
     private ProvinceConfigBean provinceConfigBean;
@@ -175,9 +178,10 @@
                             selectVolunteerIndexDialog.show();
                             selectVolunteerIndexDialog.setOnSelectIndexListener(index -> {
                                 // position is the adapter position captured when this row was
-                                // bound.
+                                // bound; the school moves to index and the slots in between shift
+                                // by one towards the slot it leaves.
                                 if (position != index) {
-                                    sortVolunteerForm(position, index);
+                                    moveVolunteerForm(position, index);
                                 }
                             });
                         }
@@ -271,47 +275,97 @@
     }
 
     /**
-     * Swaps the slots at index and index1, rewrites both beans' index fields, then copies the new
-     * indices onto this batch's stored beans with the same school code and saves the whole list.
-     * Swapping 0 and 2 gives the bean that was at 0 index 2 and the other index 0. An empty slot has
-     * a null school code and matches nothing in storage.
+     * Swaps the slots at index and index1 and stores the new order. Swapping 0 and 2 gives the bean
+     * that was at 0 index 2 and the other index 0. Swapping with an empty slot moves the school
+     * there and leaves its old slot empty.
      */
     private void sortVolunteerForm(int index, int index1) {
+        if (!isSlot(index) || !isSlot(index1)) {
+            return;
+        }
         VolunteerFormItemBean.DataBean item_one = mVolunteerFormItemList.get(index);
         VolunteerFormItemBean.DataBean item_second = mVolunteerFormItemList.get(index1);
-        item_one.setIndex(index1);
-        item_second.setIndex(index);
         mVolunteerFormItemList.set(index1, item_one);
         mVolunteerFormItemList.set(index, item_second);
-
-        // Full stored list across all batches; entries are matched by school code and this batch's
-        // name, so the same school in another batch keeps its index.
+        applySlotIndices();
+        saveSlotIndices();
+
+        if(mSchoolAdapter!=null){
+            mSchoolAdapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Moves the slot at from to to; the slots in between shift by one to close the gap, so moving
+     * 0 to 2 turns the order A B C into B C A. The slot count stays the same and the new order is
+     * stored.
+     */
+    private void moveVolunteerForm(int from, int to) {
+        if (from == to || !isSlot(from) || !isSlot(to)) {
+            return;
+        }
+        VolunteerFormItemBean.DataBean moved = mVolunteerFormItemList.remove(from);
+        mVolunteerFormItemList.add(to, moved);
+        applySlotIndices();
+        saveSlotIndices();
+
+        if(mSchoolAdapter!=null){
+            mSchoolAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSlot(int position) {
+        return position >= 0 && position < mVolunteerFormItemList.size();
+    }
+
+    /**
+     * Returns the first slot with a null school name, or -1 when every slot is filled.
+     */
+    private int firstEmptySlot() {
+        for (int i = 0; i < mVolunteerFormItemList.size(); i++) {
+            if (mVolunteerFormItemList.get(i).getSchoolName() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every slot bean's index to its position, so the index label matches the slot.
+     */
+    private void applySlotIndices() {
+        for (int i = 0; i < mVolunteerFormItemList.size(); i++) {
+            mVolunteerFormItemList.get(i).setIndex(i);
+        }
+    }
+
+    /**
+     * Gives each stored bean of this batch the position of the first filled slot with the same
+     * school code that no earlier stored bean has claimed, then writes the whole stored list back.
+     * Beans of other batches, beans without a school code and beans whose school is in no slot keep
+     * their index.
+     */
+    private void saveSlotIndices() {
+        // Full stored list across all batches.
         List<VolunteerFormItemBean.DataBean> beanList = VolunteerHelper.getInstance(mContext).getUserVolunteerInfoBean().getData();
-
-        ProvinceConfigBean provinceConfigBean = UserBiz.getInstance().getProvinceConfig(mProvince);
+        boolean[] claimed = new boolean[mVolunteerFormItemList.size()];
         //修改数据
         for (int i = 0; i < beanList.size(); i++) {
-            // An empty slot has a null code and updates nothing.
-            if (item_one.getSchoolCode() != null) {
-                if (beanList.get(i).getSchoolCode().equals(item_one.getSchoolCode()) && mBatchName.equals(beanList.get(i).getBatch_name())) {
-                    beanList.get(i).setIndex(index1);
+            VolunteerFormItemBean.DataBean stored = beanList.get(i);
+            if (!mBatchName.equals(stored.getBatch_name()) || stored.getSchoolCode() == null) {
+                continue;
+            }
+            for (int j = 0; j < mVolunteerFormItemList.size(); j++) {
+                VolunteerFormItemBean.DataBean slot = mVolunteerFormItemList.get(j);
+                if (!claimed[j] && slot.getSchoolName() != null && stored.getSchoolCode().equals(slot.getSchoolCode())) {
+                    stored.setIndex(j);
+                    claimed[j] = true;
+                    break;
                 }
             }
-            if (item_second.getSchoolCode() != null) {
-                if (beanList.get(i).getSchoolCode().equals(item_second.getSchoolCode()) && mBatchName.equals(beanList.get(i).getBatch_name())) {
-                    beanList.get(i).setIndex(index);
-                }
-
-            }
-
-        }
-        // The whole list is written back, not just the two changed entries.
+        }
         VolunteerHelper.getInstance(mContext).replaceVolunteerForm(beanList);
-
-        if(mSchoolAdapter!=null){
-            mSchoolAdapter.notifyDataSetChanged();
-        }
-
     }
 
     @Override
@@ -357,6 +411,8 @@
         //获取本地所有有关于该批次的，然后渲染
         if(VolunteerHelper.getInstance(mContext).getUserVolunteerInfoBean()!=null) {
             List<VolunteerFormItemBean.DataBean> dataBeans = VolunteerHelper.getInstance(mContext).getUserVolunteerInfoBean().getData();
+            // Entries that cannot take their own slot, placed after all others.
+            List<VolunteerFormItemBean.DataBean> unplaced = new ArrayList<>();
             for (int i = 0; i < dataBeans.size(); i++) {
                 VolunteerFormItemBean.DataBean dataBean = dataBeans.get(i);
                 if (dataBean.getBatch_name().equals(mBatchName)) {
@@ -380,13 +436,35 @@
                     }
                     // The row then shows major_count lines, blanks included.
                     dataBean.setMajors(majorsBeans);
-                    // Entries whose index is past the last slot are not shown; a later entry with
-                    // the same index replaces an earlier one.
-                    if (dataBean.getIndex() < mVolunteerFormItemList.size()) {
+                    // An entry whose index is out of range, or whose slot an earlier entry already
+                    // holds, waits for a free slot below.
+                    if (dataBean.getIndex() >= 0 && dataBean.getIndex() < mVolunteerFormItemList.size()
+                            && mVolunteerFormItemList.get(dataBean.getIndex()).getSchoolName() == null) {
                         mVolunteerFormItemList.set(dataBean.getIndex(), dataBean);
+                    } else {
+                        unplaced.add(dataBean);
                     }
                 }
 
+            }
+
+            // Each waiting entry takes the first empty slot, so with slots 0 and 2 taken an entry
+            // stored at index 7 shows in slot 1. Entries left over when every slot is taken stay
+            // hidden and keep their stored index.
+            boolean relocated = false;
+            for (int i = 0; i < unplaced.size(); i++) {
+                int free = firstEmptySlot();
+                if (free < 0) {
+                    break;
+                }
+                VolunteerFormItemBean.DataBean dataBean = unplaced.get(i);
+                dataBean.setIndex(free);
+                mVolunteerFormItemList.set(free, dataBean);
+                relocated = true;
+            }
+            // Storage is written only when an entry changed slot.
+            if (relocated) {
+                saveSlotIndices();
             }
         }
 
